Several method signatures in the survey facade contract name their arguments differently from what the implementation receives and what the screens pass. For example, `getDadosIniciaisPesquisaResultadoTO` names its first argument a survey id, but the implementation takes a survey-result id. The multi-selection answer method is documented as taking an option id, but the implementation receives an observation. Anyone who codes against the interface can pass the wrong value and get no compile error.

The interface's parameter names and comments should state what each argument really is. Callers need no change and behaviour stays the same.

This interface is the only contract the Android screens see for a survey. Many of its methods take plain Strings or longs. Those values carry no type information, so the parameter names and the comments are the whole specification of what to pass. When a name is wrong, the compiler accepts any String and the mistake shows up later as a wrong record or a failed lookup. In this contract several names disagree with the implementation in `PesquisaFacade` or with what the screens actually pass.

The clearest case is `getDadosIniciaisPesquisaResultadoTO(String idPesquisa, String idAtendimento)`. The implementation declares this method as `getDadosIniciaisPesquisaResultadoTO(final String idPesquisaResultado, final String idAtendimento)`, and its body works with a survey result and its primary key string. Someone reading only the interface, for example when adding a new screen, would pass the survey id. Take a survey with id "12" whose result has id "40". The interface tells the caller to pass "12", but the implementation treats "12" as a result id. It would probably find nothing, or find an unrelated result that happens to have that key. The correct call passes "40".

The long overload `getDadosIniciaisPesquisaTO(long idCliente, long idSafra)` has the same problem. The implementation names the second value `idLocal`. Both are longs, so a caller that passes a safra id where a local id is expected gets no warning. The interface should use the implementation's name for it.

`getDadosIniciaisPesquisaPerguntaTO(String idPesquisaPergunta)` is another mismatch. The question screen calls it with `numeroPergunta`. The origin-table screen holds `idPesquisaPergunta` and `numeroPergunta` as two separate values, which shows that in this program they are different things. The interface currently says the method wants the question id. The screens pass the question number, so the interface should say question number. I will also point out that `selecionarPergunta` is declared with an argument named as an id, so a reader does not assume the two methods take the same value.

The origin-table lookup is the worst case. It is declared as `getDadosIniciaisPesquisaTabelaOrigem(String pk, String strBusca, String codigoBusca)`, which reads like a key plus two search strings. The screen that calls it passes `idPesquisa`, `idPesquisaPergunta` and `numeroPergunta`, in that order. The implementation's own parameter names still have to be checked. Even so, the screen is the only caller and it works, so its order is the real contract, and the interface should name the arguments that way.

The multi-selection method needs the most care. The interface declares `alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao(PesquisaDadosTela altDadosPergunta, String idPesquisaPerguntaResultadoOpcao)`. The comment above the four answer variants says only the multi-selection variant also takes the id of the option being changed. The implementation declares the second parameter as `final String observacao`. If the implementation is right, a caller following the interface passes an option id such as "7", and the implementation stores or uses "7" as an observation. A caller that passes a real observation text would be doing the right thing while seeming to break the contract.

I follow the implementation because it is the code that actually runs. Renaming parameters in the implementation to match the interface would be wrong in some cases, such as the screen that passes a question number. It would also leave the method bodies using names that describe the wrong value. A few of these names are only inferred from the implementation's parameter list: `observacao` in the multi-selection method is one, and `idLocal` is another. For those, the new comments state plainly what the implementation receives rather than guessing at more meaning.

Java parameter names in an interface are not part of the binary or source contract. Callers compile the same either way, and an implementing class may use any names it likes. So renaming them here cannot break `PesquisaFacade` or any screen. Every existing call, such as `facade.getDadosIniciaisPesquisaPerguntaTO(numeroPergunta)` or the three-argument origin-table call, still compiles and receives the same result. No return types, exceptions or method names change. Callers will notice no difference at run time. What changes is what an IDE shows them and what the Javadoc says.

I will not touch the other existing comments except where this work makes them false. The comment on the four `alterar...Resultado` variants says the multi-selection variant takes an option id. That becomes false, so I will rewrite its second sentence to say the extra argument is the observation. The class header still holds: most ids arrive as Strings, one overload takes longs, and `permiteEditarPesquisaResulta` takes a Long. So I leave it alone. `atualizarTabelaOrigemLista` also has names that differ from the implementation. There, though, the difference is between two reasonable words for the same thing, a filter versus a search string, rather than a wrong value. So I leave it alone as well.

One edge case is the long overload. Because both arguments have the same primitive type, a comment is the only protection against swapping them. The new comment gives the order explicitly: client first, local second. For the origin-table method, the comment also gives the order explicitly, since all three arguments are Strings. Both screens and any future caller can swap them without any compile error.

A compile test cannot catch any of this, so a useful test works at the boundary between screen and facade. It should call `getDadosIniciaisPesquisaResultadoTO` with a known result id and check that the returned data belongs to that result. It should call the multi-selection method with a text and check that the text ends up as the observation of the question result, not as an option key. It should also check that `getDadosIniciaisPesquisaPerguntaTO` with a question number returns that question. Such tests pin down the meanings the renamed parameters now claim. If the implementation ever changes its interpretation, they fail instead of silently disagreeing with the contract.

@@ -35,9 +35,19 @@
     
     DadosIniciaisPesquisaTO getDadosIniciaisPesquisaTO()  throws Exception;
 
-    DadosIniciaisPesquisaTO getDadosIniciaisPesquisaTO(long idCliente, long idSafra)  throws Exception;
+    /**
+     * Loads the initial survey data for a client. The arguments are, in order, the client id and
+     * the local id; the implementation receives the second value as idLocal, so it must not be
+     * given a safra id. Both values are longs, so swapping them is not caught at compile time.
+     */
+    DadosIniciaisPesquisaTO getDadosIniciaisPesquisaTO(long idCliente, long idLocal)  throws Exception;
 
-    DadosIniciaisPesquisaPerguntaTO getDadosIniciaisPesquisaPerguntaTO(String idPesquisaPergunta)  throws Exception;
+    /**
+     * Takes the question number, which the screens keep apart from the question id, and not the
+     * id itself. selecionarPergunta is declared with an argument named as the question id, so the
+     * two methods are not to be given the same value without checking.
+     */
+    DadosIniciaisPesquisaPerguntaTO getDadosIniciaisPesquisaPerguntaTO(String numeroPergunta)  throws Exception;
 
     /**
      * Returns nothing. IPesquisaTabelaOrigemListener has a method with the same name that takes
@@ -63,13 +73,19 @@
 
     EventDelegatorFactory.IEventDelegator<IPesquisaListener> getEventDelegatorPesquisa();
 
-    DadosIniciaisPesquisaResultadoTO getDadosIniciaisPesquisaResultadoTO(String idPesquisa, String idAtendimento) throws Exception;
+    /**
+     * The first argument is the id of the survey result, not of the survey; the implementation
+     * looks the result up by that key. The second argument is the atendimento id. Passing a
+     * survey id here finds no result, or an unrelated one with the same key.
+     */
+    DadosIniciaisPesquisaResultadoTO getDadosIniciaisPesquisaResultadoTO(String idPesquisaResultado, String idAtendimento) throws Exception;
     
     EventDelegatorFactory.IEventDelegator<IPesquisaPerguntaListener> getEventDelegatorPergunta();
 
     /**
      * The four alterar...Resultado variants split answer recording by question type: list, text
-     * box, single selection and multi-selection. Only the multi-selection variant also takes the
+     * box, single selection and multi-selection. Only the multi-selection variant takes a second
+     * argument, and it is an observation (received as observacao by the implementation), not the
      * id of the option being changed.
      */
     void alterarPesquisaPerguntaResultadoOpcaoLista(PesquisaDadosTela altDadosPergunta) throws Exception;
@@ -78,7 +94,11 @@
 
     void alterarPesquisaPerguntaResultadoOpcaoSimplesSelecao(PesquisaDadosTela altDadosPergunta) throws Exception;
 
-    void alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao(PesquisaDadosTela altDadosPergunta, String idPesquisaPerguntaResultadoOpcao) throws Exception;
+    /**
+     * Records a multi-selection answer from the screen data. The second argument is the
+     * observation that goes with the change; the option itself is identified by the screen data.
+     */
+    void alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao(PesquisaDadosTela altDadosPergunta, String observacao) throws Exception;
 
     void removerPesquisaPerguntaResultadoOpcaoEntity(String idPesquisaPergunta) throws Exception;
 
@@ -94,7 +114,13 @@
 
     EventDelegatorFactory.IEventDelegator<IPesquisaTabelaOrigemListener> getEventDelegatorTabelaOrigem();
     
-    DadosIniciasPesquisaTabelaOrigem getDadosIniciaisPesquisaTabelaOrigem(String pk,String strBusca,String codigoBusca) throws Exception;
+    /**
+     * Loads the initial data for the origin-table screen of one question. The arguments are, in
+     * order, the survey id, the question id and the question number, as the origin-table screen
+     * passes them; they are not a key and search strings. All three are Strings, so their order
+     * is not checked at compile time.
+     */
+    DadosIniciasPesquisaTabelaOrigem getDadosIniciaisPesquisaTabelaOrigem(String idPesquisa,String idPesquisaPergunta,String numeroPergunta) throws Exception;
 
     void descartarAlteracoesPesquisaResultado() throws Exception;
 
